The folder card row renderer repeats the same two-line "open a replace group and close it straight away" pattern in many branches. It also picks its two colours in two separate checks of the same flag, and sets the highlighted flag to the same value in both arms of the handler reuse check. This makes the method long and hard to scan, and it is easy to get a group key wrong when editing one branch. The renderer should read more simply. Every composer call, every group key and its order, and everything handed to the card must stay exactly as today.

The render method opens a replace group for every optional piece of the card. Many of those branches emit nothing: the unselected tap branch, the branch where a stored onTap exists, the unselected press branch, the branch with no page labels, the branch where the marker flag is not TRUE, and the two colour branches when not highlighted. Each one spells out `$composer.startReplaceGroup(key)` followed by `$composer.endGroup(false)`. The keys differ, but the shape is identical. The comment above the tap branch says why the calls exist at all: each branch must keep its own group so the slot structure differs per branch. So the calls cannot be dropped. They can only be said once.

I want a small private static helper that takes the composer and the key and performs exactly those two calls. It is private, so nothing outside the class can depend on it. It does not change the `ItemRenderer` contract or the public fields that the constructor fills. The construction of `TapPlateContent` in the folders screen stays the same. The helper is called with the same literal key that each branch uses today, so the sequence of composer calls is unchanged.

The second duplication is in the colours. There are two consecutive `if (highlighted)` blocks. The first reads the dimmed colour inside group -2086295576, or opens the empty group -250643495. The second reads the base colour inside group -2086293465, or opens the empty group -250579015. Nothing runs between the two blocks, and `highlighted` is not reassigned. I can merge them into one `if (highlighted)` that does the dimmed group, builds `alpha`, then does the base group and builds `$result`. The else arm opens the two empty groups in the same order and nulls both variables. The order of calls on the composer is identical: dimmed group start, dimmed read, end, base group start, base read, end. The existing comment already describes both colours together, so it stays accurate above the merged block.

The third awkwardness is in the press handler section. `highlighted` is assigned `dragEnabled` in three places: in the unselected arm, and in both arms of the reuse check. The comment there even states that in every case highlighted equals dragEnabled. I can initialise `highlighted` from `dragEnabled` once, where it is declared. Then the reuse check only needs its rebuild arm. The current condition is `!equals3 && remembered != empty` for reuse, so the rebuild condition is its negation, `equals3 || remembered == empty`. The `DragBoundsHandler` is built with `dragEnabled`, which has the same value `highlighted` had at that point. The argument order stays `(dragEnabled, wye, intrinsic, bam, kind, this.$zed, HelpIcon)`, with the bounds cell before the touch cell as the comment requires. The `changed` and `changedInstance` calls that feed `equals3` are untouched, so the composer still records the same change checks in the same order.

I considered going further and folding every branch into a generic "optional block" helper that takes a key pair and a supplier. The branches with content use `ComposableBlocks.remember` with their own keys, and `rememberedValue`/`updateRememberedValue` calls inside the group. Hiding those behind a lambda would make the group nesting harder to follow, and it would add allocations on every recomposition. The empty-group helper removes the real repetition without obscuring where content is produced.

Two examples show the behaviour is preserved. Take selected false, dragEnabled true, a null page label pair, and a false flag. Today the calls are: group -2086330516 empty, group -251572007 empty with `you` null and `highlighted` true, group -251008551 empty, group -250714919 empty, group -2086295576 with the dimmed read, then group -2086293465 with the base read. With the change, the helper emits the first four pairs with the same keys. The merged colour block then emits the same two content groups in the same order. `FolderCard` receives the same `alpha` and `$result` wrapped as `y2.v_2`, and 0 for the selection word.

Now take selected true, dragEnabled false, and a handler already remembered with no input changes. Today `equals3` is false and `remembered` is not EMPTY, so the code takes the reuse arm and sets `highlighted` to false. After the change, `highlighted` is false from its declaration. The rebuild condition `false || false` is false, so the remembered handler is reused as `you`. The colour else arm then opens -250643495 and -250579015 and leaves both colours null, exactly as before.

Edge cases are the first pass and a changed input. On the first pass `remembered` equals EMPTY. Today that fails the `remembered != empty` half and rebuilds. The new condition's `remembered == empty` half is true, so it also rebuilds and stores the handler with `updateRememberedValue`. When only the inset changes, `equals3` is true in both versions and a new handler replaces the old one. The skip path through `skipToGroupEnd` is not touched.

A test with a recording composer should pin down the exact sequence of `startReplaceGroup` keys and `endGroup` calls for the four combinations of selected and dragEnabled. It should also check that the handler instance is reused across two passes with equal inputs and replaced when `kind` differs. That would catch any slip in a key literal or in the negated condition.

@@ -97,13 +97,11 @@
             if (!tapPlate) {
                 // Each branch opens its own replace group key, even when empty, so the group
                 // structure differs per branch.
-                $composer.startReplaceGroup(-2086330516);
-                $composer.endGroup(false);
+                emptyGroup($composer, -2086330516);
             } else {
                 tapPlate2 = this.night;
                 if (tapPlate2 != null) {
-                    $composer.startReplaceGroup(-2086329109);
-                    $composer.endGroup(false);
+                    emptyGroup($composer, -2086329109);
                 } else {
                     $composer.startReplaceGroup(-251659333);
                     Object remembered = $composer.rememberedValue();
@@ -118,14 +116,12 @@
                 }
             }
             boolean dragEnabled = this.$this_KnowledgeExtractionEnv;
-            boolean highlighted;
+            boolean highlighted = dragEnabled;
             Action1 you;
             // Without selection there is no press handler, and in every case highlighted equals
             // dragEnabled.
             if (!tapPlate) {
-                $composer.startReplaceGroup(-251572007);
-                $composer.endGroup(false);
-                highlighted = dragEnabled;
+                emptyGroup($composer, -251572007);
                 you = null;
             } else {
                 $composer.startReplaceGroup(-251550740);
@@ -142,11 +138,8 @@
                 // Reuses the remembered handler unless dragEnabled, feedback, bounds array, inset
                 // or callback changed, or nothing is stored yet. The bounds cell $zed goes in as
                 // its bounds state and the touch cell as its touch state.
-                if (!equals3 && remembered != empty) {
-                    highlighted = dragEnabled;
-                } else {
-                    highlighted = dragEnabled;
-                    DragBoundsHandler handler = new DragBoundsHandler(highlighted, wye, intrinsic, bam, kind, this.$zed, HelpIcon);
+                if (equals3 || remembered == empty) {
+                    DragBoundsHandler handler = new DragBoundsHandler(dragEnabled, wye, intrinsic, bam, kind, this.$zed, HelpIcon);
                     $composer.updateRememberedValue(handler);
                     remembered = handler;
                 }
@@ -157,8 +150,7 @@
             // The page block is built when either label is non-null. For example, setting only
             // secondLabel still shows it with both start and end.
             if (this.$type == null && this.vision == null) {
-                $composer.startReplaceGroup(-251008551);
-                $composer.endGroup(false);
+                emptyGroup($composer, -251008551);
                 chapter = null;
             } else {
                 $composer.startReplaceGroup(-2086306526);
@@ -173,11 +165,11 @@
                 hood = ComposableBlocks.remember(-2141278442, new CommentSendButton(highlighted, 3, (byte) 0), $composer);
                 $composer.endGroup(false);
             } else {
-                $composer.startReplaceGroup(-250714919);
-                $composer.endGroup(false);
+                emptyGroup($composer, -250714919);
                 hood = null;
             }
             AlphaModifier alpha;
+            AlphaModifier $result;
             // Both colours are read only when highlighted, which means when drag is enabled.
             // Otherwise both stay null and the card gets neither.
             if (highlighted) {
@@ -185,20 +177,14 @@
                 long dimmedColor = RowColors.getDimmedColor($composer);
                 $composer.endGroup(false);
                 alpha = new AlphaModifier(dimmedColor);
-            } else {
-                $composer.startReplaceGroup(-250643495);
-                $composer.endGroup(false);
-                alpha = null;
-            }
-            AlphaModifier $result;
-            if (highlighted) {
                 $composer.startReplaceGroup(-2086293465);
                 long baseColor = RowColors.getBaseColor($composer);
                 $composer.endGroup(false);
                 $result = new AlphaModifier(baseColor);
             } else {
-                $composer.startReplaceGroup(-250579015);
-                $composer.endGroup(false);
+                emptyGroup($composer, -250643495);
+                emptyGroup($composer, -250579015);
+                alpha = null;
                 $result = null;
             }
             // Adapts the tap and press handlers to the eg types with method references when they
@@ -213,4 +199,13 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes a replace group with the given key, for branches that emit
+     * nothing but must still keep their own group so the structure differs per branch.
+     */
+    private static void emptyGroup(UiComposer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        $composer.endGroup(false);
+    }
 }
